The debug fragment binding exposes every child view with its concrete type, but not its root ConstraintLayout. Code that adjusts the root's padding or constraints has to fetch the root view and cast it. The binding should give typed access to the root layout directly.

The private constructor gets a seven-slot bindings array from ViewDataBinding.n(root, 7, null, VIEWS_WITH_IDS). It passes slots 1 to 6 to the superclass with their concrete types: the scroll view, banner image, the two buttons, the recycler and the version label. Slot 0 is cast to ConstraintLayout only long enough to call setTag(null), and then the reference is dropped. So the binding knows the root is a ConstraintLayout, but a caller holding the binding cannot get that typed reference. It has to take the untyped root and cast it, which repeats knowledge the binding already has.

I plan to keep the cast slot 0 in a private final field, mRootLayout, and add a public getRootLayout() that returns it. I prefer a getter over a public field because the superclass views are probably reached through fields declared in BaseFragmentBinding, and a root reference added here should not become writable state. A final field also fits: it is set once in the private constructor after super, and the public constructor always delegates to that constructor. The existing setTag(null) call stays and now runs on the stored field, so the tag behaviour is unchanged.

Nothing else shifts. VIEWS_WITH_IDS keeps its six entries, and its doc comment still holds, because slot 0 is still read as the root ConstraintLayout with no map entry. The dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is unchanged. The cast happens at the same point as today, so a root of another type still fails at construction exactly as it does now, with no new failure mode.

For a root view built from the debug layout, bindings[0] is that ConstraintLayout instance. Today a caller must cast the root view and gets that instance after the cast. With the change, getRootLayout() returns the same object with no cast, and its tag is still null after construction. A test should check that getRootLayout() is the same instance as the view passed as root, that its tag is null, and that hasPendingBindings() still returns true right after construction.

@@ -28,6 +28,11 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Root layout read from slot 0, kept with its concrete type so callers can adjust constraints
+     * or padding without casting the root view themselves.
+     */
+    private final ConstraintLayout mRootLayout;
 
     static {
         VIEWS_WITH_IDS.put(IdResources.scroll_view, 1);
@@ -45,9 +50,19 @@
         // -1 sets every bit until invalidateAll below replaces it with 2, so hasPendingBindings
         // reports true from construction onward.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the root ConstraintLayout of the debug fragment layout, the same instance passed in
+     * as the root view.
+     */
+    @NonNull
+    public ConstraintLayout getRootLayout() {
+        return this.mRootLayout;
     }
     
     @Override
